The gap range of a row goes wrong for two kinds of charge group. A group that exists but holds no points has no newest charge to read, so asking for its range fails instead of answering that there is none. Groups with negative amounts lose the 1% leeway that positive amounts enjoy: only the flat allowance of 100 applies, so a small drift between large negative amounts is reported as a change. A pointless group should give no range, and negative amounts should be judged by the same leeway as positive ones. Results for non-negative amounts must stay as they are.

getGapRange answers one question: going back from the newest charge, where does the amount last step away from its current level? It returns a Trend with the value before the step, the latest value and the date of the first point at the new level, or null when there is no step. Two inputs break that, and both come from assumptions about the group that nothing in the method checks.

The first is a group without points. The only guard is found != null, and right after it the method takes nn0.N(list), casts it to ChargePoint and reads value. With an empty list there is no point to hand back, so whether nn0.N throws by itself or returns null, the read cannot succeed. Rows are built elsewhere from a group looked up by series id, and that lookup alone does not promise that the group has any points. Whether such groups occur in practice still has to be checked, but the row accepts them.

The second is the sign of the amounts. The allowed difference is Math.max(100L, Math.min(previous, latest) / 100L). For positive amounts that is 1% of the smaller one, with 100 as the floor. For negative amounts Math.min picks the more negative number, dividing it by 100 leaves it negative or zero, and Math.max then always settles on 100. The percentage part silently disappears. value is a plain long, so a refund or credit series could probably carry such amounts.

Take the values -50000 and -50300. Today latest is -50300, the difference is 300, the minimum divided by 100 is -503, and the allowance becomes 100. Since 300 is greater than 100 the loop breaks at i = 1, and the caller gets Trend(-50000, -50300, date of point 1). The mirrored values 50000 and 50300 have the same difference but an allowance of 500, so the loop runs down to 0 and the answer is null. The same drift gets two answers depending on sign. With the comparison on absolute values, the negative pair also gets 50000 / 100 = 500, 300 is within it, and the result is null.

For the empty group I extend the existing condition, so that the body runs only when found is non-null and its points are not empty. Everything else drops to the final return null. Null is the right answer, not some Trend filled with zeros, because the method already uses it for "nothing to report": a missing group ends there, and so does a walk that reaches i == 0. Callers that take the result must already cope with null, so they need no new case.

For the allowance I move the comparison into a small private helper, isSameLevel, which takes the smaller of the two absolute values, divides by 100, applies the floor of 100 and checks whether the difference fits. I could wrap both arguments in Math.abs inside the existing condition, but that line already nests three calls, and the reason for the absolute values deserves a place to be stated. The loop then reads as what it means: stop at the first earlier point that is not at the same level.

Non-negative amounts must not move at all. For them Math.abs changes nothing, so the allowance is the same number, and the old test for "greater than" is exactly the negation of the new "at most". A difference equal to the allowance still counts as the same level. Small negative amounts do not change either: as long as the smaller size divided by 100 is no more than 100, the floor decides, as it does today.

Amounts of opposite sign need a thought, because absolute values could in principle hide a switch from charge to refund. They do not. The difference between 1000000 and -1000000 is 2000000, while the allowance is 10000, so the step is still found. In general the difference across signs is the sum of the two sizes, which always exceeds 1% of the smaller one unless both are zero. Only the floor of 100 can swallow such a switch, for instance 40 to -40, and that already happens now, so I leave it alone.

The comments have to follow. The class description lists the fallbacks, so it should say that a group without points also gives a null gap range and that negative amounts share the leeway. The note on found speaks only of null, so it should add that the points may be empty. The method itself gets a description of when it returns null, since that is now the part a caller most needs to know.

A test should pin down an empty group giving null, -50000 and -50300 giving null, and -50000 and -60000 still giving Trend(-50000, -60000, date of point 1), because 10000 is far beyond 500. Next to those I want the positive pair 50000 and 50300 giving null, and a pair exactly at the allowance, such as 50000 and 50500, also giving null, so that the boundary cannot slip when the comparison is turned round.

@@ -2,7 +2,9 @@
  * Pairs a series with an optional group of charges found for it, and derives display data from
  * that group's points: recent dates, a charge entry with parallel amount and date lists, a label,
  * and a gap range. Every derivation checks found first and falls back to pi1.h, an empty entry,
- * series.nextExpected or null. equals and hashCode combine both fields.
+ * series.nextExpected or null. The gap range is also null for a group that holds no points, and it
+ * compares amounts by size, so negative amounts get the same 1% leeway as positive ones. equals
+ * and hashCode combine both fields.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ChartRow {
     public final Series series;
     /**
-     * May be null; each method below reads points or label only after a null check.
+     * May be null; each method below reads points or label only after a null check. A non-null
+     * group may still hold no points, so code that needs a newest point has to check for that too.
      */
     public final ChargeGroup found;
 
@@ -64,9 +67,17 @@
         return found != null ? found.label : this.series.nextExpected;
     }
 
+    /**
+     * Finds the most recent step in the amounts: the value before it, the latest value, and the
+     * date of the first point at the latest level.
+     *
+     * Returns null when there is nothing to report: no found group, a group without points, or
+     * amounts that all stay at the level of the latest one.
+     */
     public final Trend getGapRange() {
         ChargeGroup found = this.found;
-        if (found != null) {
+        // The newest point is read below, so an empty group is treated like a missing one.
+        if (found != null && !found.points.isEmpty()) {
             RecurringAlerts alerts = RecurringAlerts.INSTANCE;
             List list = found.points;
             long latest = ((ChargePoint) nn0.N(list)).value;
@@ -78,7 +89,7 @@
                 // Example: values 1000, 5000, 5020, 5030 give latest 5030; 5020 and 5000 stay
                 // within max(100, 50) = 100, then 1000 differs by 4030, so the loop stops at i = 1
                 // and returns Trend(1000, 5030, date of point 1).
-                if (Math.abs(previous - latest) > Math.max(100L, Math.min(previous, latest) / 100L)) {
+                if (!isSameLevel(previous, latest)) {
                     break;
                 }
             }
@@ -89,7 +100,21 @@
             }
             return new Trend(((ChargePoint) list.get(i - 1)).value, latest, ((ChargePoint) list.get(i)).date);
         }
+        // No group, or a group without points: there is no charge to compare.
         return null;
+    }
+
+    /**
+     * Whether two amounts differ by no more than 1% of the smaller one, or by no more than 100
+     * where 1% is less than that.
+     */
+    private static boolean isSameLevel(long previous, long latest) {
+        // The 1% is taken from the sizes of the amounts. With signed values the share of a negative
+        // amount would be negative too, and the flat 100 would always win.
+        // Example: -50000 and -50300 differ by 300, which is within max(100, 500) = 500.
+        long smallerSize = Math.min(Math.abs(previous), Math.abs(latest));
+        long allowed = Math.max(100L, smallerSize / 100L);
+        return Math.abs(previous - latest) <= allowed;
     }
 
     public final boolean equals(Object other) {
